The look-at lookup can search behind the player. When a block sits right in front of the player, the reach left after the block cutoff is one less than the feet-to-corner distance, and that can be zero or negative. The ray then points backwards and can return an entity standing behind the player. A reach passed in as zero, negative, NaN or infinite is not rejected either, and an infinite one stretches the entity search without bound. A reach that is not a finite number above zero should give no result. A block too close to leave any reach should be returned as it is.

getMovingObjectPositionFromPlayer does its work in two passes. First it traces blocks with getBlockMovingObjectPositionFromPlayer. If that finds a block, it replaces distance with the length of the vector from the player's feet (posX, posY, posZ) to the block's integer corner, minus one. It then builds playerView as playerPos plus look times distance, stretches the player's box along the same scaled look vector to gather candidates, and returns the first collidable entity whose grown box the segment crosses. The comment's example holds: a block 5.5 away leaves a reach of 4.5.

Nothing stops that subtraction from going to zero or below. Say the player's feet are at (0.5, 64, 0.5) and the traced block is at (1, 64, 0). Then v is (-0.5, 0, 0.5), its length is about 0.707, and distance becomes about -0.293. Multiplying look by a negative number flips it, so playerView lands behind the player's eyes. The candidate box is stretched in that flipped direction too, probably toward the back. An entity standing just behind the player can then be crossed and returned, and getTarget hands it back as if the player were looking at it. An item that grabs whatever getTarget returns would pick something the player has their back to. A result of exactly zero is not much better: the segment has no length.

The reach the caller passes in is not checked either. The item code passes 80f, which is fine. But a zero or negative value goes straight into both traces and flips or collapses the ray the same way. NaN makes every vector scaled by the reach NaN. An infinite value makes the scaled look vector infinite wherever a component is not zero and NaN where it is. The entity query then runs over a box with infinite bounds, which is probably very costly. getBlockMovingObjectPositionFromPlayer has the same gap with reachDistance: a negative value traces blocks behind the player.

I want one rule for what counts as a usable reach: a number strictly above zero that is not infinite. The comparison distance > 0 is false for NaN, so NaN needs no separate check, and !Double.isInfinite covers positive infinity. I put this in a small private helper so that the caller's reach, the reach left after the block cutoff, and the block method's reachDistance all follow the same rule. The helper goes at the end of the class. It is private and adds nothing to what other code can call.

For a reach the caller passes in, getMovingObjectPositionFromPlayer returns null before tracing anything. getTarget already turns a null result into a null entity, so it needs no change of its own. getBlockMovingObjectPositionFromPlayer returns null at its top for the same inputs. I considered clamping a bad reach to some small positive value. That would invent a distance the caller never asked for, and there is no sensible default, so refusing is clearer.

The case where the block cutoff leaves no usable reach needs more thought. I could clamp distance to zero, or to some small epsilon, and go on. The block test that follows runs with that shortened reach, so it would almost surely not reach the block and would give null, even though a block plainly fills the view. The block result from the first trace is already in hand and is correct. Nothing can stand between the player and a block that close. So in that case the method returns that block result directly, and getTarget gives null because the block result has no entity. The cutoff is computed into its own local first and assigned to distance only when it is usable. For every block far enough away to leave a positive reach, the behaviour is the same as now.

I leave the other choices alone. The reach is still measured from the feet to the block's corner. The shortened-reach block test is still what comes back when no entity is crossed. The loop still returns the first hit in list order, not the nearest. Those are deliberate and documented in the surrounding comments, and changing them would alter results for calls that work today. I also do not cap the cutoff at the original distance, for the same reason.

Several comments need to match the new behaviour. The block-cutoff comment gets a sentence saying that a block closer than one leaves no reach and is returned as the result. The file's opening description gets the null-for-bad-reach rule and the early return of a very close block. The class javadoc says the distance must be finite and above zero. The javadoc of getBlockMovingObjectPositionFromPlayer says it gives null otherwise.

Two examples show the difference. With 80 passed in and a block whose corner is 5.5 from the feet, the reach becomes 4.5 before and after, and the search runs as now. With the adjacent block above, today the ray turns backwards and can return an entity behind the player; afterwards the block result comes back, and getTarget returns null. With Double.POSITIVE_INFINITY passed in, today the entity query spans an unbounded box; afterwards both lookups return null at once.

A test should pin down four things. Reaches of 0, -1, NaN and positive infinity give null from getMovingObjectPositionFromPlayer, getTarget and getBlockMovingObjectPositionFromPlayer. A player pressed against a block, with a mob directly behind, gets the block from the first method and null from getTarget. A block 5.5 away still leaves a 4.5 reach, so a mob 3 blocks ahead is found. And with no block in view, a reach of 80 keeps returning the entity it returns today.

@@ -3,7 +3,9 @@
  * getBlockMovingObjectPositionFromPlayer to cut the reach short of any block in the way. It then
  * casts a ray from the player along the look vector and returns the first collidable entity
  * crossed, or else the block result. getTarget keeps only the entity from that result, so it gives
- * null when only a block, or nothing, is hit.
+ * null when only a block, or nothing, is hit. A reach that is not a finite number above zero gives
+ * null from both lookups. A block so close that no reach is left in front of the player is
+ * returned as it is, without looking for entities, so the ray never turns behind the player.
  */
 package chocolate.mods.BD;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * What a player looks at: the first entity or block along the view, up to a distance.
+ * What a player looks at: the first entity or block along the view, up to a distance that must be
+ * a finite number above zero.
  */
 public class HelperPlayer
 {
@@ -36,13 +39,25 @@
 	public static MovingObjectPosition getMovingObjectPositionFromPlayer(EntityPlayer ep, World world, double distance)
 	{
 
+		// A reach that is zero, negative, NaN or infinite has no sensible ray to follow, so
+		// nothing is found.
+		if (!isUsableReach(distance)){
+			return null;
+		}
+
 		MovingObjectPosition mop = getBlockMovingObjectPositionFromPlayer(world, ep, distance, false);
 		// A block in the way cuts the reach to one less than the player's distance from that
 		// block's corner, so entities behind it are not picked; a block 5.5 away leaves a reach of
-		// 4.5.
+		// 4.5. A block closer than one leaves no reach at all, and a reach of zero or below would
+		// send the ray behind the player, so that block is returned as the result: nothing can
+		// stand between the player and it.
 		if (mop != null){
 			Vec3 v = Vec3.func_72443_a(ep.field_70165_t-mop.field_72311_b,ep.field_70163_u-mop.field_72312_c,ep.field_70161_v-mop.field_72309_d);
-			distance = v.func_72433_c() - 1;
+			double blockedDistance = v.func_72433_c() - 1;
+			if (!isUsableReach(blockedDistance)){
+				return mop;
+			}
+			distance = blockedDistance;
 		}
 		float yOffset = 0;
 		// The 1.62 eye offset is applied only on the server; on the client posY is already at eye level.
@@ -87,10 +102,17 @@
 	}
 
 	/**
-	 * Ray-traces blocks along the player's view direction up to the given reach distance.
+	 * Ray-traces blocks along the player's view direction up to the given reach distance, which
+	 * must be a finite number above zero; any other reach gives null.
 	 */
 	public static MovingObjectPosition getBlockMovingObjectPositionFromPlayer(World world, EntityPlayer entityPlayer, double reachDistance, boolean includeLiquids)
 	{
+		// A reach that is zero, negative, NaN or infinite would trace backwards, not at all, or
+		// without end, so no block is reported.
+		if (!isUsableReach(reachDistance)){
+			return null;
+		}
+
 		// With partialTicks at 1, each interpolation below yields the current rotation and
 		// position, and the previous-tick fields cancel out.
 		float partialTicks = 1;
@@ -113,4 +135,14 @@
 		Vec3 vec31 = vec3.func_72441_c((double)f7 * reachDistance, (double)sinPitch * reachDistance, (double)f8 * reachDistance);
 		return world.func_72831_a(vec3, vec31, includeLiquids, !includeLiquids);
 	}
+
+	/**
+	 * A reach is usable only when it is a finite number above zero. Anything else would point the
+	 * ray behind the player, give it no length, or stretch the search without bound. NaN fails
+	 * the comparison, so it is refused as well.
+	 */
+	private static boolean isUsableReach(double distance)
+	{
+		return distance > 0 && !Double.isInfinite(distance);
+	}
 }
